The diamond arrow class has more code than it needs. Its base damage of 4.0 is written out separately in all four constructors. The spawn-message constructor sets that value a second time even though the constructor it chains to already sets it. Four overrides do nothing but call the superclass. The shield check is nested more deeply than it needs to be.

Please tidy the class so the damage value is stated once and the pass-through code is gone. Tuning the arrow should mean one obvious change. Behaviour, damage and shield handling must stay exactly as they are now.

Today every constructor of DiamondArrow ends with `this.m_36781_(4.0d)`. The literal 4.0 therefore appears four times.

The fourth constructor, which takes a `PlayMessages.SpawnEntity`, chains with `this(EntityTypeInit.DIAMOND_ARROW.get(), world)`. That reaches the type constructor, which already passes 4.0 to m_36781_. It then calls m_36781_(4.0d) again. Its own comment says as much: the chained constructor "already passes 4.0 to m_36781_". So the second call is pure repetition.

Anyone changing the arrow's damage has to find and edit four literals. If they miss one, arrows built through different paths quietly end up with different damage. That is the real weakness here.

I can't collapse the constructors into a single chain. The shooter and position constructors call different superclass constructors, `super(type, shooter, level)` and `super(type, x, y, z, level)`. Java only allows one `this(...)` or `super(...)` call at the start of a constructor, so those two must keep their own super calls.

The code does suggest another route: a small private helper that every constructor calls. But the helper would only wrap one call and add nothing to it. A private static final constant, BASE_DAMAGE = 4.0d, is simpler. It names the value, puts it in one place, and each constructor still reads directly as "set base damage". The spawn-message constructor then needs no call of its own, because the type constructor it chains to already applies BASE_DAMAGE. I will update its comment to say that it relies on that chain.

The second source of noise is the overrides that only delegate: m_8119_, m_8097_, m_7378_ and m_7380_. Each has exactly one statement, a call to the same method on super with the same argument. Removing such an override changes nothing at runtime, because virtual dispatch lands on the AbstractArrow implementation either way. Access also stays the same: m_8097_ was protected, and the public m_7378_ and m_7380_ only restated the inherited signatures.

These overrides are the only uses of CompoundTag in the class, so that import goes with them. The file header currently says "the other overrides only delegate to the superclass". After the change that sentence would be false, so the header needs rewording. Its opening also says each constructor passes 4.0, which will no longer be literally true of the spawn constructor, so that part needs rewording as well.

In m_5790_ the shield check sits in two nested ifs. The outer one is `entity instanceof Player player`, and the inner one combines `player.m_6117_()` with the ShieldItem test. Java's pattern binding can be used later in the same `&&` chain, so the two merge into one condition with the same short-circuit order.

The merged condition runs in this order: the instanceof test, then m_6117_, then the m_21120_(m_7655_()).m_41720_() check. The binding `player` is only in scope once the instanceof has succeeded. When the hit entity is not a Player, the whole condition fails at the first test, just as the outer if fails now. The "Disables the shield" comment and the earlier capture of `entity` before `super.m_5790_` stay as they are, and that capture comment remains accurate.

Two examples show that nothing changes. First, a DiamondArrow built by DiamondArrowItem through `new DiamondArrow(level, shooter)`. Today it gets m_36781_(4.0d) from its own constructor. Afterwards it gets m_36781_(BASE_DAMAGE), which is the same 4.0. Second, a client-side arrow built from a spawn message. Today m_36781_(4.0d) runs twice, once in the chained type constructor and once in its own body, leaving the base damage at 4.0. Afterwards it runs once, in the chained constructor, and still leaves 4.0. Setting the same value twice is idempotent, so dropping the repeat changes nothing observable.

The shield behaviour is also unchanged. A Player for whom m_6117_ holds and whose used item is a ShieldItem still gets m_36384_(true), both before and after. A skeleton hit by the arrow still gets no such call.

No caller needs to change. The registry entry still passes `DiamondArrow::new` twice, matching the `(EntityType, Level)` and `(SpawnEntity, Level)` constructors, and both keep their signatures. DiamondArrowItem still uses the `(Level, LivingEntity)` constructor. The renderer only takes a DiamondArrow as a parameter type. m_7941_ is not touched.

A test should pin down a few things. An arrow built through each of the four constructors should report a base damage of 4.0. A blocking player holding a shield should have m_36384_(true) triggered after a hit. A non-player target should not trigger the shield branch. Saving and loading an arrow should still round-trip through the inherited m_7380_ and m_7378_ with the same tags as before, since those methods now come straight from AbstractArrow.

@@ -1,17 +1,16 @@
 /*
- * Defines an arrow entity whose four constructors each pass 4.0 to m_36781_, covering construction
- * from an entity type, from a shooter, from a position and from a spawn message. On hitting an
- * entity it lets the superclass handle the hit first. Then, when the struck entity is a Player for
- * whom m_6117_ holds and the item from m_21120_ is a ShieldItem, it calls m_36384_(true). m_7941_
- * returns a fresh stack of the registered DIAMOND_ARROW item, and the other overrides only
- * delegate to the superclass.
+ * Defines an arrow entity whose base damage of 4.0 (BASE_DAMAGE) is passed to m_36781_ on every
+ * construction path: from an entity type, from a shooter, from a position and from a spawn message,
+ * the last of which gets it by chaining to the type constructor. On hitting an entity it lets the
+ * superclass handle the hit first. Then, when the struck entity is a Player for whom m_6117_ holds
+ * and the item from m_21120_ is a ShieldItem, it calls m_36384_(true). m_7941_ returns a fresh stack
+ * of the registered DIAMOND_ARROW item; everything else is inherited from the superclass.
  */
 package com.renrara.all_in_the_quiver.arrows.diamond;
 
 import com.renrara.all_in_the_quiver.init.EntityTypeInit;
 import com.renrara.all_in_the_quiver.init.ItemInit;
 
-import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
@@ -24,31 +23,27 @@
 import net.minecraftforge.network.PlayMessages;
 
 public class DiamondArrow extends AbstractArrow {
+    private static final double BASE_DAMAGE = 4.0d;
+
     public DiamondArrow(EntityType<? extends DiamondArrow> type, Level level) {
         super(type, level);
-        this.m_36781_(4.0d);
+        this.m_36781_(BASE_DAMAGE);
     }
 
     public DiamondArrow(Level level, LivingEntity shooter) {
         super(EntityTypeInit.DIAMOND_ARROW.get(), shooter, level);
-        this.m_36781_(4.0d);
+        this.m_36781_(BASE_DAMAGE);
     }
 
     public DiamondArrow(Level level, double x, double y, double z) {
         super(EntityTypeInit.DIAMOND_ARROW.get(), x, y, z, level);
-        this.m_36781_(4.0d);
+        this.m_36781_(BASE_DAMAGE);
     }
 
     public DiamondArrow(PlayMessages.SpawnEntity spawnEntity, Level world) {
         // Chains to the type constructor with the registered DIAMOND_ARROW type; that constructor
-        // already passes 4.0 to m_36781_, and the spawn message itself is not read.
+        // applies BASE_DAMAGE, so nothing more is needed here, and the spawn message is not read.
         this(EntityTypeInit.DIAMOND_ARROW.get(), world);
-        this.m_36781_(4.0d);
-    }
-
-    @Override
-    public void m_8119_ () {
-        super.m_8119_();
     }
 
     @Override
@@ -59,10 +54,9 @@
         super.m_5790_(entityRes);
 
         // Disables the shield of a player blocking with it
-        if (entity instanceof Player player) {
-            if (player.m_6117_() && (player.m_21120_(player.m_7655_()).m_41720_() instanceof ShieldItem)) {
-                player.m_36384_(true);
-            }
+        if (entity instanceof Player player && player.m_6117_()
+                && player.m_21120_(player.m_7655_()).m_41720_() instanceof ShieldItem) {
+            player.m_36384_(true);
         }
     }
 
@@ -70,19 +64,4 @@
     protected ItemStack m_7941_ () {
         return new ItemStack(ItemInit.DIAMOND_ARROW.get());
     }
-
-    @Override
-    protected void m_8097_() {
-        super.m_8097_();
-    }
-
-    @Override
-    public void m_7378_(CompoundTag tag) {
-        super.m_7378_(tag);
-    }
-
-    @Override
-    public void m_7380_(CompoundTag tag) {
-        super.m_7380_(tag);
-    }
 }
